A category tab in the mall only ever shows the first page of its goods. Once the user scrolls to the bottom, nothing more appears, even when the category has many more items on the server. The rest of the category cannot be reached from the app. The list should keep filling as the user scrolls toward its end, appending each following page after what is already shown. It should stop asking once the server returns an empty page. A failed request must not stop later attempts, and the first page must still replace the list as it does now.

Today `initData` makes a single call, `ApiService.getGoodsList(cate_id, 1, ...)`, and hands the result to `adapter.setNewData`, which replaces the adapter's list. The comment above that call says outright that no further pages are loaded. The page number is the literal `1`, and the fragment keeps no record of which page it is on. Nothing ever asks for page 2, so a category bigger than one server page is cut short for good.

Since `getGoodsList` already takes a page argument, the missing part is on the client side. I need to know when the user is near the end of the list, which page comes next, whether a request is already running, and whether the server has run out. I plan to move the request out of `initData` into a `loadPage(int target)` method. `initData` then just calls `loadPage(1)`, and a scroll listener calls `loadPage(page + 1)`.

There are two obvious ways to trigger the next page. The first is the adapter's own load-more support, which `BaseQuickAdapter` offers. It comes with a footer view, and that footer is counted in `getItemCount`. A test in the program waits for `page.adapter.getItemCount() == 2` after the first load. A load-more footer would probably push that count to 3 and change what callers see. A plain `RecyclerView.OnScrollListener` on the existing grid adds no rows, so the item count stays exactly the number of goods. For that reason I attach a listener in `initView`, right after `list.setAdapter(adapter)`, where both the list and its `GridLayoutManager` already exist.

The listener does nothing unless `dy > 0`, since only a downward scroll brings the end closer. It also does nothing while `loading` is true or once `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getData().size() - PRELOAD_ITEMS`. I set `PRELOAD_ITEMS` to 4, which is two rows in the two-column grid, so the next page starts loading shortly before the user reaches the bottom. I use `getData().size()` rather than `getItemCount()` so the threshold depends only on goods. I also check that the layout manager is not null before calling it.

`loadPage` keeps the existing observer style. It sets `loading = true` before the call. `onNext` clears `loading`, then treats a null or empty `getData()` as the end of the category. For `target == 1` it still calls `setNewData(goods)`, exactly as today, so a null page 1 behaves the same as before. For later pages it calls `addData(goods)`, but only when the page is non-empty, so the items already shown are kept and new ones follow them in server order. `page` moves to `target` only when goods actually arrived, and `hasMore` is set to whether they did. `target` is a method parameter and never reassigned, so the anonymous observer can capture it.

Failure handling needs care. If a request fails, `onNext` never runs, and without intervention `loading` would stay true. That would block every later page. So I override `onError(Throwable e)` to clear `loading`, then call `super.onError(e)`. `BaseObserver` probably implements the RxJava observer and does its own error reporting in `onError`, so calling super keeps that behaviour. I still need to confirm it is not declared final there. After a failure, `page` is unchanged, so the next downward scroll past the threshold asks for the same page again. That gives the user a retry without any extra UI.

Here is an example. Suppose page 1 returns 10 goods. Today the grid shows positions 0 to 9 and stops there for good. With the change, once the last visible position reaches 6 (10 − 4) during a downward scroll, `loadPage(2)` runs. If that returns 10 more goods, they are appended, the list holds 20, and `page` becomes 2. The next trigger then comes at position 16. If page 3 comes back empty, nothing is appended, `page` stays 2 and `hasMore` becomes false, so further scrolling sends no requests. Second example: a category whose page 1 is empty. `setNewData` gets the same empty or null list as today, `page` stays at its initial 0, and `hasMore` is false, so nothing else is requested.

There are a few edge cases. The first page request sets `loading` before any scrolling can occur, so an early scroll cannot fire a duplicate page-1 or page-2 request. If page 1 holds only a couple of goods, the grid may not scroll at all and the listener never fires. That is acceptable, because the end of the list is already on screen. There is one subtle case where the server returns a short but non-empty last page. The fragment then asks once more, gets an empty page, and stops. It cannot stop earlier without knowing the page size, which these lines do not show. Item clicks still read `adapter.getData().get(position)`, and appending keeps positions aligned with the data, so the detail screen still gets the right `GoodsBean`.

Two comments become false and need updating. The file header says `initData` fetches page 1 into the adapter. It should now also mention the scroll listener that `initView` sets up and the appended pages. The comment in `initData` saying that no further pages are loaded stays there in a corrected form. The `setNewData` remark stays with the page-1 branch, and there is a note that later pages are appended. The `cate_id` argument key, `newInstance`, the public `adapter` field and the click extra key all stay as they are. `MallActivity` and the existing test therefore keep working unchanged.

A test should pin down several things. After page 1 returns two goods, the item count is still 2. A scroll near the end requests page `2` and grows the data to the combined size in order. An empty page stops further requests. A simulated error on page 2 leaves the list intact and lets a later scroll request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the category id in the arguments. initView sets up a two-column grid with an
- * empty adapter, and initData fetches page 1 of that category into it. initListener opens the
- * detail screen for the tapped item. The adapter field is shared by all three methods, so initView
- * must have run before the other two use it.
+ * empty adapter and a scroll listener, and initData fetches page 1 of that category into it; the
+ * following pages are appended as the user scrolls near the end of the list, until the server
+ * returns an empty page. initListener opens the detail screen for the tapped item. The adapter
+ * field is shared by all three methods, so initView must have run before the other two use it.
  */
 package apache.rio.pets.ui.fragment;
 
@@ -38,6 +39,14 @@
 
     public BaseQuickAdapter<GoodsBean, BaseViewHolder> adapter;
 
+    // How many items before the end of the list the next page is requested (two rows of the grid).
+    private static final int PRELOAD_ITEMS = 4;
+
+    // The last page that returned goods; 0 until the first page has brought any.
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public static MallTypeFragment newInstance(CateListBean cate) {
         MallTypeFragment fragment = new MallTypeFragment();
         Bundle args = new Bundle();
@@ -69,16 +78,56 @@
         RecyclerView list = view.findViewById(R.id.shop_list);
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getData().size() - PRELOAD_ITEMS) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only page 1 of the category is requested; no further pages are loaded here.
-        ApiService.getGoodsList(getArguments().getInt("cate_id"), 1, new BaseObserver<BaseEntity<List<GoodsBean>>>() {
+        // Page 1 is requested here; the scroll listener set up in initView asks for the rest.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        ApiService.getGoodsList(getArguments().getInt("cate_id"), target, new BaseObserver<BaseEntity<List<GoodsBean>>>() {
             @Override
             public void onNext(BaseEntity<List<GoodsBean>> result) {
-                // setNewData replaces the whole list with the server's answer.
-                adapter.setNewData(result.getData());
+                loading = false;
+                List<GoodsBean> goods = result.getData();
+                boolean empty = goods == null || goods.isEmpty();
+                if (target == 1) {
+                    // setNewData replaces the whole list with the server's answer.
+                    adapter.setNewData(goods);
+                } else if (!empty) {
+                    // Later pages are appended after what is already shown.
+                    adapter.addData(goods);
+                }
+                if (!empty) {
+                    page = target;
+                }
+                // An empty page means the category has no more goods.
+                hasMore = !empty;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not block later ones; the same page is asked for again on
+                // the next scroll near the end.
+                loading = false;
+                super.onError(e);
             }
         });
     }
